The hospital picker fails badly on bad data. A hospital list holding a null or a non-hospital element is accepted as it is, and the list only breaks later, while drawing rows, with a bare cast or null-pointer error far from the cause. A stale row position also fails with a generic index error. Bad input should be rejected at once with a clear message, and the shown list should stay intact.

The adapter keeps its hospitals in a raw ArrayList. setHospitals clears that list, copies in whatever it was given, and calls notifyDataSetChanged, with no check of what the elements are. Every later read goes through getHospital, which casts the element to HospitalDto. A wrong element type therefore surfaces as a ClassCastException during getView, long after the bad list was handed over. A null element gets past the cast and then fails on hospitaldto.getName(). In both cases the stack trace points at row drawing, not at the code that built the list. A null argument is worse: hospitals.clear() runs first, so the adapter loses its current contents and then throws from addAll without ever notifying the view.

getHospital also passes any index straight to the list. The click listener reads adapter.getHospital(position) using the position tag of a row view. If a tap lands after the data shrank, the failure is the list's own generic bounds error, which says nothing about hospitals.

I want setHospitals to check the whole argument before touching the current contents. A null list throws NullPointerException with a readable message, so the exception type callers may already expect stays the same. Any element that is not a HospitalDto, null included, throws IllegalArgumentException naming its index and its actual class. Because the check runs before hospitals.clear(), a rejected call leaves the previous hospitals and the tip layout exactly as they were. I could instead skip bad elements silently, but that hides a bug in whatever builds the list, and the picker would quietly show fewer hospitals. I could also guard getView against null names, but that treats the symptom in the place where the cause is hardest to find. getHospital gets an explicit range check that throws IndexOutOfBoundsException with the position and the current size. A negative index today throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching IndexOutOfBoundsException behaves the same.

Take a list of one valid DTO followed by null. Today setHospitals accepts it, and drawing position 1 throws NullPointerException inside getView. With the check, the call throws "Element 1 of the hospital list is null, expected HospitalDto" and the adapter keeps its old rows. Now take getHospital(3) on a two-item list. Today the message comes from ArrayList. With the check it reads "Hospital position 3 is out of range, the list holds 2 hospitals".

The fragment probably passes a list built only from HospitalDto objects, so its normal path is unchanged: valid lists are copied and redrawn as before. Tests should cover three things. A valid list is still copied. A null argument, a null element and a foreign element each throw with their messages, and the previous contents survive each of these. Positions of -1 and size() are rejected with the range message. The setHospitals comment needs a line about the validation.

@@ -40,6 +40,11 @@
 
     public HospitalDto getHospital(int i)
     {
+        if(i < 0 || i >= hospitals.size())
+        {
+            throw new IndexOutOfBoundsException("Hospital position " + i + " is out of range, the list holds "
+                    + hospitals.size() + " hospitals");
+        }
         return (HospitalDto)hospitals.get(i);
     }
 
@@ -55,10 +60,24 @@
 
     /**
      * Copies the elements into this adapter's own list, so later changes to the argument list are
-     * not seen here.
+     * not seen here. The whole argument is checked first: a null list, or any element that is not a
+     * HospitalDto, is rejected with a message and the current contents are left untouched.
      */
     public void setHospitals(ArrayList arraylist)
     {
+        if(arraylist == null)
+        {
+            throw new NullPointerException("Hospital list must not be null");
+        }
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            Object item = arraylist.get(i);
+            if(!(item instanceof HospitalDto))
+            {
+                throw new IllegalArgumentException("Element " + i + " of the hospital list is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected HospitalDto");
+            }
+        }
         hospitals.clear();
         hospitals.addAll(arraylist);
         notifyDataSetChanged();
